The confirmation dialog can show only one line of text. Every prompt has to squeeze its whole message into that line, so callers such as the new-game confirmation have no place for a short heading like "New game" above the explanation. I would like an optional heading above the message, in the same font as the message. When a heading is shown, the message should move down so the two lines do not overlap. Clearing the heading should put the message back where it is today. Dialogs that never set a heading must look exactly as they do now.

Today the panel builds four children besides itself: a dimming backdrop, the OK and Cancel buttons, and a single TextEntity, txtContent. That text entity is created with placeholder text, centred by rate 0.5/0.5 and placed at (0f, 100) relative to the panel. The only way to change what the dialog says is setTxtContent, which replaces that one string. There is no second text slot. A caller that wants a heading and a sentence of explanation has to pack both into one string, or build its own extra entity outside the dialog.

The gap comes from how the dialog is used. It is a general confirmation panel: the caller supplies the text and both outcomes. The new-game confirmation is one user, and it sets both actions. A prompt like that reads better with a short heading over a longer line of detail. The panel has room for one: it is 553 high, so its top edge sits about 276 above the centre, and the content line at 100 leaves a large empty band above it.

I want a setTitle method next to setTxtContent. A heading is a separate concept from the content, and a caller would name it separately, so a second setter fits better than overloading setTxtContent with a two-string form. It is also the name users will call, so the task may mention the idea of a heading without prescribing it.

For layout I am pulling the vertical positions into three constants. CONTENT_Y is 100f and keeps today's content position. TITLE_Y is 170f for the heading. CONTENT_Y_WITH_TITLE is 60f, where the content drops to when a heading is shown. A 110-unit step between heading and content is plenty for a single line in the dialog font. Both lines stay well inside the panel and well above the buttons at -130. The constructor now places txtContent at CONTENT_Y instead of the literal 100. The value is the same, so the untitled layout does not move.

The title entity is created lazily, the first time setTitle is called with real text. I prefer this to building it in the constructor, for two reasons. A dialog that never uses a heading then has exactly the same children as now, with no invisible extra entity attached. Also, the TextEntity is constructed with the actual heading string rather than a placeholder. That matters if the entity sizes itself from its initial text, which it probably does, since setObjectCenterByRate is applied right after construction in the existing code. The title uses FONT_DIALOG_CONTENT, the same font the content uses, because no separate heading font is referenced here. It goes through the same steps as the content: centre by rate 0.5/0.5, position at (0f, TITLE_Y), then attachChild. On later calls with non-empty text, the existing entity just gets setText.

Clearing needs care, because the dialog may be reused for several prompts. Passing null or an empty string means "no heading". If a title entity exists, its text is set to empty so nothing is drawn. In every clearing case the content goes back to CONTENT_Y. If setTitle(null) is called on a dialog that never had a title, no entity is created and the content is simply placed at CONTENT_Y, where it already is. I do not try to detach the title entity, because the dialog has no detach call and nothing else needs one.

Two examples. A dialog built today and given only setTxtContent("Start a new game?") shows that line at (0, 100) with nothing above it. After the change it is identical, because setTitle is never called and CONTENT_Y is 100f. Now suppose the caller also calls setTitle("New game"). A heading entity is created at (0, 170) and the content moves to (0, 60). A later setTitle(null) blanks the heading and returns the content to (0, 100).

The header comment has to mention the optional heading and how the content shifts. Otherwise it describes only "a text line", which would become incomplete. Nothing else changes for callers. The constructor signature stays the same, setActionOK, setActionCancel and setTxtContent keep their behaviour, and the new-game confirmation keeps compiling and rendering as before.

A test, or a manual check, should cover four things. With no title, the content is at y 100 and the panel has one text child. setTitle with text adds exactly one heading at y 170 and moves the content to 60. Calling setTitle twice reuses the same heading entity instead of attaching a second one. setTitle(null) and setTitle("") both restore the content to 100.

@@ -2,7 +2,8 @@
  * Confirmation panel with OK and Cancel buttons and a text line, over a full-camera backdrop drawn
  * at alpha 0.7. The caller sets the text with setTxtContent and the two outcomes with setActionOK
  * and setActionCancel. Each button reads its action field when clicked and does nothing while that
- * field is null.
+ * field is null. An optional heading can be shown above the text with setTitle; while it is shown
+ * the text line moves down to make room for it.
  */
 package com.garvonor.number49.controls;
 
@@ -19,6 +20,14 @@
     Runnable actionCancel;
 
     TextEntity txtContent;
+    TextEntity txtTitle;
+
+    // Vertical positions of the text lines, relative to the panel centre. Without a heading the
+    // content line sits at CONTENT_Y; with one, the heading takes TITLE_Y and the content drops to
+    // CONTENT_Y_WITH_TITLE so the two lines do not overlap.
+    static final float CONTENT_Y = 100f;
+    static final float CONTENT_Y_WITH_TITLE = 60f;
+    static final float TITLE_Y = 170f;
 
 
     public DialogTemp(BaseGameScreen screen) {
@@ -67,7 +76,7 @@
 
         txtContent = new TextEntity("This is text content", MyGdxGame.assetLoader().getFont(MyGdxGame.FONT_DIALOG_CONTENT));
         txtContent.setObjectCenterByRate(0.5f, 0.5f);
-        txtContent.setObjectPosition(0f, 100);
+        txtContent.setObjectPosition(0f, CONTENT_Y);
         this.attachChild(txtContent);
     }
 
@@ -85,4 +94,28 @@
     public void setTxtContent(String content){
         txtContent.setText(content);
     }
+
+    /**
+     * Shows a heading above the text content, in the same font. Passing null or an empty string
+     * hides the heading again and moves the content back to its usual place.
+     */
+    public void setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        if (!hasTitle) {
+            if (txtTitle != null) {
+                txtTitle.setText("");
+            }
+            txtContent.setObjectPosition(0f, CONTENT_Y);
+            return;
+        }
+        if (txtTitle == null) {
+            txtTitle = new TextEntity(title, MyGdxGame.assetLoader().getFont(MyGdxGame.FONT_DIALOG_CONTENT));
+            txtTitle.setObjectCenterByRate(0.5f, 0.5f);
+            txtTitle.setObjectPosition(0f, TITLE_Y);
+            this.attachChild(txtTitle);
+        } else {
+            txtTitle.setText(title);
+        }
+        txtContent.setObjectPosition(0f, CONTENT_Y_WITH_TITLE);
+    }
 }
